A screen that can show either a user's followers or the people they follow has to choose between separate operations, once to load the list and again to clear its cache. Let callers hold that choice as one value, so the two decisions cannot drift apart. Existing callers and implementers must keep working.

The contract offers getFollowersByUser and getFollowingByUser, which take the same user id, limit and callback and differ only in which list they ask for. Clearing is divided the same way, into clearFollowersCache and clearFollowingCache. Nothing ties a loader to its matching cache, so a caller that handles both lists needs one branch to load and another to clear. If those branches disagree, the screen clears one list and reloads the other, and the compiler has no objection.

I want the choice to be a value, so I put a small enum, FollowList, inside the interface with the constants FOLLOWERS and FOLLOWING. Its load and clearCache methods take the manager and forward to the matching operation. Another abstract method on UserManager would break UserManagerImpl, which implements this interface, until it gained a body too. A default method would avoid that, but it needs Java 8 language support, and whether the build has it would still have to be checked. A nested enum needs neither, and its signatures use only types the interface already uses.

Today a caller wanting the second list for "u1" with a limit of 50 must itself pick getFollowingByUser("u1", 50, callback). With the enum, FollowList.FOLLOWING.load(manager, "u1", 50, callback) makes exactly that call, and FOLLOWERS with the same arguments reaches getFollowersByUser. A null limit is handed on untouched, because the enum should not invent a page size. The follows screen's direct call to getFollowersByUser with 50 still compiles and behaves as before.

Both methods test for FOLLOWERS and treat anything else as FOLLOWING, which is exact for two constants; a third would need both revisited. A test with a mock manager should pin down that each constant calls only its own loader and its own clear operation, and that the id, limit and callback arrive unchanged, including a null limit. The header comment also gets a sentence so readers find the type.

@@ -3,7 +3,8 @@
  * user searches and paged user lists, subscriptions and VIP state, profile and account changes,
  * and clearing caches. Almost every operation is asynchronous and reports through the callback
  * types of this package or through RequestCallback. Only the listener, VIP, store-subscription and
- * guest-list queries return a value directly.
+ * guest-list queries return a value directly. FollowList lets a caller pick the followers or the
+ * following list by value.
  */
 package com.belberio.apps.karaokey.managers.callbacks;
 
@@ -58,6 +59,27 @@
 
     void getFollowingByUser(String userId, Integer limit, RequestCallback<List<BasicUser>> callback);
 
+    /** One of a user's two follow lists; each method forwards to the matching manager operation. */
+    enum FollowList {
+        FOLLOWERS, FOLLOWING;
+
+        public void load(UserManager manager, String userId, Integer limit, RequestCallback<List<BasicUser>> callback) {
+            if (this == FOLLOWERS) {
+                manager.getFollowersByUser(userId, limit, callback);
+            } else {
+                manager.getFollowingByUser(userId, limit, callback);
+            }
+        }
+
+        public void clearCache(UserManager manager) {
+            if (this == FOLLOWERS) {
+                manager.clearFollowersCache();
+            } else {
+                manager.clearFollowingCache();
+            }
+        }
+    }
+
     void getFacebookFriends(List<String> ids, Integer limit, RequestCallback<List<BasicUser>> callback);
 
     void subscribe(String productId, String token);
